On the payment accounts screen, touching the WeChat or Alipay switch turns that method off at once. A stray tap or swipe is enough to stop the user from being paid that way, and nothing warns them when it was the last method still on.

Switching a method off should first ask the user to confirm. Backing out should leave the method on and send nothing. If no other method would remain on, the question should say so. Switching on should stay immediate, and an open question should go away when the payments are reloaded or the screen closes.

Today every switch on this screen has a listener that passes its new state straight to the presenter: the lambda calls enablePayments with isChecked, the loaded bean and the key of the method. It makes no distinction between on and off. The two directions do not carry the same cost, though. Turning a method on by mistake offers one more way to be paid, while turning one off by mistake takes a way to be paid away, and the user may only find out when a payment does not arrive.

The bank card switch is made unclickable after each load, so in practice the user can only flip the WeChat and Alipay switches. I still want one path for all three, because the present code attaches a listener to all three, and a special case for the bank card would be one more thing to remember if that row ever becomes switchable.

A concrete case: the bean comes back with the bank card and WeChat enabled and Alipay disabled, and the user brushes the WeChat switch. With the present lines the listener runs with isChecked false and enablePayments(false, paymentBean, "wechat") goes out immediately. With the new lines the same flip opens a question titled 关闭微信收款, and nothing reaches the presenter until the user presses 关闭. Pressing it sends exactly the call that goes out today, with the same bean and the same key.

Backing out is the part that needs care. By the time the listener runs, the switch already shows off, so cancelling has to put it back to on. If I simply set it to checked, the listener would fire again with isChecked true and send an enablePayments(true, ...) request for a method that was never turned off. The load already solves this same problem by removing the listeners before setting the state and attaching them afterwards, so I want to reuse that sequence rather than invent a flag that says "ignore the next change".

That is why I pull the sequence into one helper, bindSwitch, which takes a row, a key, a state and a bean: it clears the listener, sets the state with setCheckedImmediately, and attaches the listener again. The load calls it once per method with the enabled flag from the bean, and the cancel path calls it with true. The three blocks of three near-identical lines in getMyPayments shrink to three calls, and the rule that restoring a state sends nothing is kept in a single place.

The other approach I consider is vetoing the flip before the switch moves, by intercepting touches on the switch and asking first. That would need a touch listener on a widget that also seems to handle swipes, and it would have to work out by itself which way the gesture ends. Letting the flip happen and reverting it on cancel relies only on the listener that is already in use.

For the dialog I do not use CommonHintDialog. The only thing I know of it here is the type for binding Alipay or WeChat, and reusing that for switching off would probably show the wrong text. The platform AlertDialog has a title, a message, two buttons and a cancel callback, which is all this needs, and it adds no layout. The texts are literals in Chinese, as the texts set from this activity already are.

The cancel callback matters because there are several ways out: the 取消 button, the back key and a touch outside the dialog. In AlertDialog a negative button only dismisses and does not count as a cancel, so its handler calls cancel() explicitly. All three ways then end in the one cancel listener that rebinds the switch to on. The 关闭 button only dismisses, so it never triggers the restore, and the switch stays off as the user asked.

The last enabled method deserves a stronger text. When the listener runs, the flipped switch already reports off, so asking whether any of the three switches is still on answers exactly whether something else remains. Suppose the bean has only Alipay enabled and the user turns it off: today enablePayments(false, paymentBean, "alipay") goes out with no word about it. With the new lines all three switches read off at that moment, so the message says that 支付宝 is the last enabled method and that none will be left. I read the switches rather than the bean because the bean is from the last load, and the user may have flipped something since.

A reload can arrive while the question is open, for example when the user returns from an add screen with RESULT_OK and touches a switch before the answer is in. Both add screens launch with REQUEST_CODE_ADD_PAYMENT, so this path is real. The open dialog would then hold a bean that has been replaced, and a late cancel would force the switch to on whatever the fresh data says. So getMyPayments closes an open question first and then sets all switches from the new bean. Dismissing does not run the cancel listener, so the old state is not written back over the new one.

The same dialog must not outlive the activity, on rotation for instance, or its window leaks and its button could call a presenter that is probably already released. I dismiss it in onDestroy, before calling super, so that it goes while the activity's window is still there. An unanswered question therefore sends nothing, which is the safe outcome: the method stays enabled on the server side, and a new load shows it as on again.

The keys "bankaccount", "wechat" and "alipay" now have a further use, since the dialog needs a readable name for each. I give them private constants, keep their values as they are because the presenter and the edit screen receive them, and use the constants in the row clicks as well. The switch that maps a key to its name falls back to the bank card, the only method left after the other two.

For callers, little moves. OtcFragment opens the screen through start, which is untouched, and REQUEST_CODE_ADD_PAYMENT keeps its value and visibility for the two add screens. The calls to enablePayments have the same shape as before. The only difference is that a false one now waits for the user's answer.

A test should pin down the calls to the presenter. Flipping WeChat on sends one enablePayments with true and "wechat" and shows no dialog. Flipping it off sends nothing until confirmed, then one call with false. Flipping it off and cancelling, once by the button and once by the back key, sends nothing and leaves the switch on, and a second flip off afterwards asks again, which proves the listener is attached anew. Two more cases are worth having: the last-method text appears only when both other switches are off, and a load that arrives with the question open closes it and shows the new bean's states.

@@ -2,13 +2,15 @@
  * Lets the user manage three payment methods: bank card, WeChat and Alipay. Each one is a
  * ReceiveMoneyView row with a switch. initData wires throttled row clicks and asks the presenter
  * for the user's payments. The getMyPayments callback stores the PaymentBean that all click
- * handlers read, and sets each switch from it. Flipping a switch sends the new state to the
- * presenter's enablePayments with that method's key. Tapping a row opens an add or edit screen,
- * and a RESULT_OK for REQUEST_CODE_ADD_PAYMENT reloads the payments.
+ * handlers read, and sets each switch from it. Flipping a switch on sends the new state to the
+ * presenter's enablePayments with that method's key. Flipping it off asks the user first, and
+ * sends the new state only once that is confirmed. Tapping a row opens an add or edit screen, and
+ * a RESULT_OK for REQUEST_CODE_ADD_PAYMENT reloads the payments.
  */
 package com.gx.otc.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,14 @@
     public static final int REQUEST_CODE_ADD_PAYMENT = 1001;
     public static final String KEY_PAYMENT_BEAN = "KEY_PAYMENT_BEAN";
 
+    /**
+     * Keys of the payment methods, as the presenter's enablePayments expects them. The WeChat and
+     * Alipay keys also tell the edit screen which method to open.
+     */
+    private static final String METHOD_BANK = "bankaccount";
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String METHOD_ALIPAY = "alipay";
+
     public static void start(Context context) {
         Router.newIntent(context)
                 .to(ReceiveMoneyAccountActivity.class)
@@ -66,6 +76,11 @@
      * Null until the first getMyPayments callback. Until then, row clicks only show a debug toast.
      */
     private PaymentBean paymentBean;
+    /**
+     * The question shown before a method is switched off. Null when none has been asked since the
+     * last load.
+     */
+    private AlertDialog disableDialog;
 
 
     @Override
@@ -117,13 +132,13 @@
                 .subscribe((Consumer<Object>) o -> {
                     // The lambda reads the paymentBean field at click time, so it uses the most
                     // recent load.
-                    bindAlipayWechat("wechat", paymentBean);
+                    bindAlipayWechat(METHOD_WECHAT, paymentBean);
                 })
         ;
         RxView.clicks(aliPay)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((Consumer<Object>) o -> {
-                    bindAlipayWechat("alipay", paymentBean);
+                    bindAlipayWechat(METHOD_ALIPAY, paymentBean);
                 })
         ;
 
@@ -134,6 +149,9 @@
     @Override
     public void getMyPayments(PaymentBean paymentBean) {
         this.paymentBean = paymentBean;
+
+        // An open question refers to the previous bean, and the switches are set anew below.
+        closeDisableDialog();
 
         // The bank card row's status view shows only when isAnyPaymentPresent reports at least one
         // method.
@@ -144,21 +162,11 @@
         wechatPay.getSwitchButton().setClickable(true);
         aliPay.getSwitchButton().setClickable(true);
 
-        // The checked state is set before this call attaches its listeners, and listeners from an
-        // earlier load are removed first, so restoring the saved state sends no enablePayments request.
-        unionPay.getSwitchButton().setOnCheckedChangeListener(null);
-        wechatPay.getSwitchButton().setOnCheckedChangeListener(null);
-        aliPay.getSwitchButton().setOnCheckedChangeListener(null);
-        // Each switch takes the enabled flag of its own method in the bean.
-        unionPay.getSwitchButton().setCheckedImmediately(paymentBean.getBankaccount().isEnabled());
-        wechatPay.getSwitchButton().setCheckedImmediately(paymentBean.getWechat().isEnabled());
-        aliPay.getSwitchButton().setCheckedImmediately(paymentBean.getAlipay().isEnabled());
-
-        // Each listener captures the bean from this load and sends its own key: "bankaccount",
-        // "wechat" or "alipay".
-        unionPay.getSwitchButton().setOnCheckedChangeListener((view, isChecked) -> mPresenter.enablePayments(isChecked, paymentBean, "bankaccount"));
-        wechatPay.getSwitchButton().setOnCheckedChangeListener((view, isChecked) -> mPresenter.enablePayments(isChecked, paymentBean, "wechat"));
-        aliPay.getSwitchButton().setOnCheckedChangeListener((view, isChecked) -> mPresenter.enablePayments(isChecked, paymentBean, "alipay"));
+        // Each switch takes the enabled flag of its own method in the bean, and its listener
+        // captures the bean from this load. Restoring the saved state sends no request.
+        bindSwitch(unionPay, METHOD_BANK, paymentBean.getBankaccount().isEnabled(), paymentBean);
+        bindSwitch(wechatPay, METHOD_WECHAT, paymentBean.getWechat().isEnabled(), paymentBean);
+        bindSwitch(aliPay, METHOD_ALIPAY, paymentBean.getAlipay().isEnabled(), paymentBean);
 
         // After loading, the bank card switch cannot be toggled by the user.
         unionPay.getSwitchButton().setClickable(false);
@@ -171,6 +179,13 @@
 
         PaymentBean.AlipayBean alipay = paymentBean.getAlipay();
         aliPay.getSwitchButton().setClickable(!TextUtils.isEmpty(alipay.getQrcodeImage()) && !TextUtils.isEmpty(alipay.getAccountNo()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question sends nothing, so the method stays enabled.
+        closeDisableDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -186,7 +201,78 @@
     }
 
     /**
-     * type is "wechat" or "alipay". If the bean reports any payment present, the WeChat/Alipay
+     * Puts the row's switch into the given state without sending a request, then listens for the
+     * user's flips. Used on every load, and when the user backs out of switching a method off.
+     */
+    private void bindSwitch(ReceiveMoneyView row, String method, boolean enabled, PaymentBean bean) {
+        // The old listener is removed first, so that setting the state does not count as a flip.
+        row.getSwitchButton().setOnCheckedChangeListener(null);
+        row.getSwitchButton().setCheckedImmediately(enabled);
+        row.getSwitchButton().setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked) {
+                mPresenter.enablePayments(true, bean, method);
+            } else {
+                confirmDisable(row, method, bean);
+            }
+        });
+    }
+
+    /**
+     * Asks before a method is switched off. The switch already shows off at this point: confirming
+     * sends the request, and any way of cancelling puts the switch back to on.
+     */
+    private void confirmDisable(ReceiveMoneyView row, String method, PaymentBean bean) {
+        closeDisableDialog();
+
+        String name = getMethodName(method);
+        String message;
+        if (isAnySwitchOn()) {
+            message = "关闭后，对方将无法通过" + name + "向您付款，确定关闭吗？";
+        } else {
+            message = name + "是最后一个已开启的收款方式，关闭后您将没有可用的收款方式，确定关闭吗？";
+        }
+
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭" + name + "收款")
+                .setMessage(message)
+                .setPositiveButton("关闭", (dialog, which) -> mPresenter.enablePayments(false, bean, method))
+                // A negative button only dismisses, so cancel() is called to reach the listener
+                // that the back key and a touch outside reach as well.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> bindSwitch(row, method, true, bean))
+                .create();
+        disableDialog.show();
+    }
+
+    /**
+     * Dismisses the question if one is open. This is not a cancel, so no switch is changed.
+     */
+    private void closeDisableDialog() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+    }
+
+    private boolean isAnySwitchOn() {
+        return unionPay.getSwitchButton().isChecked()
+                || wechatPay.getSwitchButton().isChecked()
+                || aliPay.getSwitchButton().isChecked();
+    }
+
+    private String getMethodName(String method) {
+        switch (method) {
+            case METHOD_WECHAT:
+                return "微信";
+            case METHOD_ALIPAY:
+                return "支付宝";
+            default:
+                return "银行卡";
+        }
+    }
+
+    /**
+     * type is METHOD_WECHAT or METHOD_ALIPAY. If the bean reports any payment present, the WeChat/Alipay
      * edit screen opens. Otherwise a hint dialog appears, and confirming it opens the bank card
      * screen instead.
      */
